The tests for the main window repeat the same plumbing on almost every line. Each field access goes through the full frm.champs.get(ConfigField.X) chain. Each console check repeats assertTrue(console().contains(...), console()). The reverse engineering test stacks five of these in a row. This buries what each test actually checks, and a new check means copying the chain once more. I want the tests to read as user steps and expectations, with short, uniform ways to pick a DBMS, read or fill a field and expect console text. Every existing check, and its failure message, must stay exactly as it is.

The test class drives the window the way a user would: it picks a DBMS in the combo box, reads and writes the field map, clicks menu items and then inspects the console. There are already two small helpers, menu and console. Everything else is written out in full at each use. Reading a default value is frm.champs.get(ConfigField.HOST).getText(). Checking whether a field is enabled is frm.champs.get(ConfigField.SCHEMA).isEnabled(). Filling a field is frm.champs.get(ConfigField.PORT).setText("1"). Choosing a DBMS is frm.jCBSgbd.setSelectedItem(SGBDEnum.MYSQL).

The console checks repeat in the same way. The comment in console() explains why: the text builds up across actions, so each test asserts with contains and passes the whole console as the failure message. That pattern is spelled out as assertTrue(console().contains(x), console()) about a dozen times. In connexionSQLitePuisRetroConception five of them sit one after another. In analyseDuScriptEtReponseIA two more appear together.

This matters for more than looks. The point of each test is the sequence of user actions and the texts the user should see. At present that sequence is hidden inside the accessor chains and the repeated message argument. Anyone adding a check has to remember to pass console() as the message, or the failure no longer shows what the window printed. With one place that does this, the message can't be forgotten.

I am adding small helpers next to menu and console, one for each thing the tests do repeatedly. choisir selects a DBMS. valeur reads a field's text. actif tells whether a field is enabled. remplir writes a field. consoleContient takes any number of expected fragments and asserts each one in order with assertTrue(console().contains(attendu), console()). Inside, each helper calls exactly what the tests call now, in the same way: setSelectedItem on jCBSgbd, and get on champs followed by getText, isEnabled or setText. I don't have to name the field type at all. The field helpers return a String, a boolean or nothing, so the declared type of the map's values never appears in the test. That keeps the test independent of whichever text component the window uses for its fields.

I considered a different approach: one helper that takes a ConfigField and returns the component, so callers would write champ(ConfigField.HOST).getText(). That removes less noise, and it forces the test to declare the component type, which is the window's business. The three narrow helpers read better at the call site. "assertEquals("5432", valeur(ConfigField.PORT))" says what it means.

For the console I also thought about assertAll with one lambda per fragment, which would report every missing fragment at once. That changes how failures surface, so I am keeping plain sequential assertTrue calls. Under the new code a failing check stops at the first missing fragment and prints the whole console, exactly as it does now. The helper accepts several fragments only so that consecutive checks collapse into one readable line. The order of evaluation is the order the strings are given, which is the order the assertions appear in today.

Here is one check under both versions. After the SQLite database is built and reverse engineering is run, the present line is assertTrue(console().contains("Table = CLIENT"), console()). If the console lacked that text, the assertion would fail with the console text as its message. The new line is consoleContient("Table = CLIENT", " - ID (INTEGER)", "AUTO_INCREMENT=true", "Table = COMMANDE", " - CLIENT_ID -> CLIENT(ID)"). It checks "Table = CLIENT" first, with the same contains call and the same message, and then moves on to " - ID (INTEGER)" and the rest. The fragments keep their exact spacing: the leading " - " in the column lines and the two spaces in "  - id INT  [PK]".

A second example is the field defaults. Today, after setSelectedItem(SGBDEnum.POSTGRESQL), the test compares "5432" with frm.champs.get(ConfigField.PORT).getText(). After the change it compares "5432" with valeur(ConfigField.PORT), which returns that same getText() result. The SQLite case works the same way. assertFalse(frm.champs.get(ConfigField.USER).isEnabled()) becomes assertFalse(actif(ConfigField.USER)), with identical truth.

Several comments sit between the statements, and they stay where they are and stay true. One says the HSQLDB connection result is not checked. Another explains that port 1 on the loopback address is expected to have no server, so connexion exists but holds a null connection. A third notes that clearing the console keeps earlier messages out of the reverse engineering checks. The one on console() about accumulated text and the failure message remains accurate, because the new assertion helper relies on exactly that. I will give the new helper a short doc comment saying it prints the whole console on failure.

Some lines stay direct calls on purpose. frm.connecter(), frm.connexion, frm.editeur.setText and the menu clicks are already short, and each appears with different surroundings. Wrapping them would hide which window member a test touches without removing real duplication. The assertNull checks on frm.connexion and on frm.connexion.getConnection() stay unchanged. So does the final close of the SQLite connection, which releases the file before the temporary directory is deleted.

There are a few edge cases. consoleContient called with no arguments would assert nothing. No test does that, and every call site passes at least one fragment. The multi-line expectation in the AI reply test, "Une table\nBase : boutique\nRelations : {AB=[avoir]}", goes through as a single fragment with its embedded newlines. So it still checks the comment, the database name and the relations in that exact order and adjacency, rather than as three independent pieces that could appear anywhere.

Nothing outside this class uses these tests, and the names the window exposes to the test (jCBSgbd, champs, connecter, connexion, editeur, getConsole) are used as before. No new imports are needed: SGBDEnum and ConfigField are already imported, and assertTrue comes from the existing static import of Assertions.

The tests themselves pin down the result. All four test methods keep the same assertions with the same expected values, and only the way those values are obtained becomes shorter. If every test passes before and after, the behaviour is the same. A later check is now one call, for example another consoleContient fragment after reverse engineering, and it automatically carries the console as its failure message.

@@ -64,27 +64,54 @@
         return frm.getConsole().getRapport().getText();
     }
 
+    /** Selects a DBMS in the combo box, which fills the default values of its fields. */
+    void choisir(SGBDEnum sgbd) {
+        frm.jCBSgbd.setSelectedItem(sgbd);
+    }
+
+    String valeur(ConfigField champ) {
+        return frm.champs.get(champ).getText();
+    }
+
+    boolean actif(ConfigField champ) {
+        return frm.champs.get(champ).isEnabled();
+    }
+
+    void remplir(ConfigField champ, String valeur) {
+        frm.champs.get(champ).setText(valeur);
+    }
+
+    /**
+     * Checks, in the given order, that the console holds every expected text; on failure the
+     * whole console is printed as the message.
+     */
+    void consoleContient(String... attendus) {
+        for (String attendu : attendus) {
+            assertTrue(console().contains(attendu), console());
+        }
+    }
+
     @Test
     void leSGBDChoisiRemplitEtActiveLesChamps() {
         // Selecting a DBMS fills host, port and user defaults and enables only the fields it uses.
-        frm.jCBSgbd.setSelectedItem(SGBDEnum.POSTGRESQL);
-        assertEquals("localhost", frm.champs.get(ConfigField.HOST).getText());
-        assertEquals("5432", frm.champs.get(ConfigField.PORT).getText());
-        assertEquals("postgres", frm.champs.get(ConfigField.USER).getText());
-        assertTrue(frm.champs.get(ConfigField.SCHEMA).isEnabled());
-        assertFalse(frm.champs.get(ConfigField.FILE_PATH).isEnabled());
+        choisir(SGBDEnum.POSTGRESQL);
+        assertEquals("localhost", valeur(ConfigField.HOST));
+        assertEquals("5432", valeur(ConfigField.PORT));
+        assertEquals("postgres", valeur(ConfigField.USER));
+        assertTrue(actif(ConfigField.SCHEMA));
+        assertFalse(actif(ConfigField.FILE_PATH));
 
-        frm.jCBSgbd.setSelectedItem(SGBDEnum.FIREBIRD);
-        assertEquals("SYSDBA", frm.champs.get(ConfigField.USER).getText());
-        assertTrue(frm.champs.get(ConfigField.FILE_PATH).isEnabled());
-        assertFalse(frm.champs.get(ConfigField.DATABASE_NAME).isEnabled());
+        choisir(SGBDEnum.FIREBIRD);
+        assertEquals("SYSDBA", valeur(ConfigField.USER));
+        assertTrue(actif(ConfigField.FILE_PATH));
+        assertFalse(actif(ConfigField.DATABASE_NAME));
 
-        frm.jCBSgbd.setSelectedItem(SGBDEnum.SQLITE);
-        assertFalse(frm.champs.get(ConfigField.USER).isEnabled());
+        choisir(SGBDEnum.SQLITE);
+        assertFalse(actif(ConfigField.USER));
         // With SQLite and an empty FILE_PATH, connecter reports the missing field and never
         // creates connexion.
         frm.connecter();
-        assertTrue(console().contains("Le champ FILE_PATH est obligatoire pour SQLITE"), console());
+        consoleContient("Le champ FILE_PATH est obligatoire pour SQLITE");
         assertNull(frm.connexion);
     }
 
@@ -97,45 +124,42 @@
             s.execute("CREATE TABLE COMMANDE (NUM INTEGER PRIMARY KEY, CLIENT_ID INTEGER REFERENCES CLIENT (ID))");
         }
         menu("Rétro-conception");
-        assertTrue(console().contains("Aucune connexion"), console());
+        consoleContient("Aucune connexion");
 
-        frm.jCBSgbd.setSelectedItem(SGBDEnum.SQLITE);
-        frm.champs.get(ConfigField.FILE_PATH).setText(fichier);
+        choisir(SGBDEnum.SQLITE);
+        remplir(ConfigField.FILE_PATH, fichier);
         frm.connecter();
-        assertTrue(console().contains("ok : Connexion réussie"), console());
+        consoleContient("ok : Connexion réussie");
         // Clearing the console keeps earlier messages out of the reverse engineering checks.
         menu("Effacer la console");
         assertEquals("", console());
 
         menu("Rétro-conception");
-        assertTrue(console().contains("Table = CLIENT"), console());
-        assertTrue(console().contains(" - ID (INTEGER)"), console());
-        assertTrue(console().contains("AUTO_INCREMENT=true"), console());
-        assertTrue(console().contains("Table = COMMANDE"), console());
-        assertTrue(console().contains(" - CLIENT_ID -> CLIENT(ID)"), console());
+        consoleContient("Table = CLIENT", " - ID (INTEGER)", "AUTO_INCREMENT=true", "Table = COMMANDE",
+                " - CLIENT_ID -> CLIENT(ID)");
         // The connection the window opened is closed before the temporary directory is removed.
         frm.connexion.getConnection().close();
     }
 
     @Test
     void serveurAbsentEtSGBDSansRetroConception() {
-        frm.jCBSgbd.setSelectedItem(SGBDEnum.HSQLDB);
-        frm.champs.get(ConfigField.FILE_PATH).setText(dossier.resolve("hsql").toString());
+        choisir(SGBDEnum.HSQLDB);
+        remplir(ConfigField.FILE_PATH, dossier.resolve("hsql").toString());
         frm.connecter();
         // The HSQLDB connection result is not checked, only the refusal of reverse engineering for
         // that DBMS.
         menu("Rétro-conception");
-        assertTrue(console().contains("Pas de rétro-conception pour HSQLDB"), console());
+        consoleContient("Pas de rétro-conception pour HSQLDB");
 
-        frm.jCBSgbd.setSelectedItem(SGBDEnum.MYSQL);
-        frm.champs.get(ConfigField.HOST).setText("127.0.0.1");
+        choisir(SGBDEnum.MYSQL);
+        remplir(ConfigField.HOST, "127.0.0.1");
         // Port 1 on the loopback address is expected to have no server: unlike the SQLite case,
         // connexion exists but holds a null connection after the error.
-        frm.champs.get(ConfigField.PORT).setText("1");
-        frm.champs.get(ConfigField.DATABASE_NAME).setText("essai");
-        frm.champs.get(ConfigField.PASSWORD).setText("x");
+        remplir(ConfigField.PORT, "1");
+        remplir(ConfigField.DATABASE_NAME, "essai");
+        remplir(ConfigField.PASSWORD, "x");
         frm.connecter();
-        assertTrue(console().contains("erreur : "), console());
+        consoleContient("erreur : ");
         assertNull(frm.connexion.getConnection());
     }
 
@@ -143,8 +167,7 @@
     void analyseDuScriptEtReponseIA() {
         frm.editeur.setText("CREATE TABLE client (id INT PRIMARY KEY, nom VARCHAR(20));");
         menu("Analyser le script SQL");
-        assertTrue(console().contains("Table: client"), console());
-        assertTrue(console().contains("  - id INT  [PK]"), console());
+        consoleContient("Table: client", "  - id INT  [PK]");
 
         frm.editeur.setText("{\"script\": \"CREATE DATABASE boutique; CREATE TABLE t (a INT);\", \"commentaire\": \"Une table\","
                 + " \"relations\": [{\"tableAvecForeignKey\": \"A\", \"relation\": \"avoir\", \"tabledelaForeignKey\": \"B\"}]}");
@@ -152,6 +175,6 @@
         assertEquals("CREATE DATABASE boutique; CREATE TABLE t (a INT);", frm.editeur.getText());
         // The editor text is replaced by the script, and the console shows the comment, the
         // database name and relations keyed by the joined table names.
-        assertTrue(console().contains("Une table\nBase : boutique\nRelations : {AB=[avoir]}"), console());
+        consoleContient("Une table\nBase : boutique\nRelations : {AB=[avoir]}");
     }
 }
